Creating or editing a platform notice accepts values that leave the notice invisible or inconsistent. An expiry time already in the past is saved to the database but never cached, so nobody ever sees the notice and the author gets no hint why. A type other than 0 or 1 is cached when saved but silently dropped the next time the cache is rebuilt at startup. A missing type can fail only after the row is already stored. Add and edit should reject these inputs up front with a clear business error, before anything is written.

Adding a notice checks only one thing today. If the type is 1, the informed organization ids must not be blank. After that the row is built, inserted through `platformNoticeDao.addPlatformNotice`, and handed to `maintainNoticeCache`. That method works out the remaining lifetime with `Duration.between(LocalDateTime.now(), localDateTime)` and returns early when the seconds are zero or negative. The only path to users is `getOrgCustomizedNotice`, which takes its ids purely from Redis. So a notice saved with a past expiry sits in the database and never reaches anyone, and the author is told nothing.

Here is a concrete case. Someone adds a type 0 notice whose expiry is yesterday at noon. The insert succeeds and `addResult` is true. `maintainNoticeCache` computes a negative duration and returns. The call finishes normally, no key is written, and the notice never shows up anywhere.

The type field has a similar gap. `maintainNoticeCache` treats anything that is not 0 as an organization notice and writes a `PLATFORM_NOTICE_ORGANIZATION` list for it. `initOrgPlatformNotice` only takes notices where `obj.getType() == 1`. Take a notice with type 2, informed organizations "a,b" and an expiry 90 minutes away. At creation it gets an organization list with a 5400 second TTL. After the next `initCache`, both key families are scan-deleted, the type 2 notice passes neither the type 0 branch nor the type 1 filter, and it disappears from Redis. The notice's visibility depends on whether the server restarted, which is clearly not intended.

A missing type is worse. The comparisons `Objects.equals(platformNoticeDTO.getType(), 1)` suggest the getter returns a boxed value. If so, a null type passes the current check, the row is inserted, and then `noticeDO.getType() == 0` in `maintainNoticeCache` probably throws on unboxing. The caller sees a failure even though the row is stored. A missing expiry behaves the same way, because `Duration.between` cannot take a null end.

I want both add and edit to reject these inputs before anything reaches the database. I'll use `BusinessException` with Chinese messages, matching the existing "企业不能为空". I'll split this into two small private checks. One covers type plus informed organizations. The other covers the expiry. Add and edit need them at different moments, so they can't be a single call.

The type check accepts exactly 0 and 1, comparing with `Objects.equals` so a null type is rejected instead of unboxed. It then keeps the existing rule that type 1 needs a non-blank `informOrgId`. I keep that rule's message unchanged. The order keeps the old behaviour for every input that was rejected before: a type 1 notice with blank organizations still gets "企业不能为空". Only an out-of-range or missing type gets the new "公告类型不正确".

For the expiry I considered `isAfter(LocalDateTime.now())`, but that is slightly looser than what the cache does. An expiry half a second ahead passes `isAfter`, yet `Duration.getSeconds()` truncates to 0 and `maintainNoticeCache` still skips it. I'll reuse the same measure the cache uses: `Duration.between(now, expiredTime).getSeconds() <= 0` is rejected. A notice that passes validation then always gets at least a one second TTL. A null expiry is rejected first with "过期时间不能为空", so `Duration.between` never sees null. `Duration` is already imported, so no new import is needed.

On add, both checks run at the top, where the old type-1 check stood. I'll replace that check and its comment, since the comment's "Any other type skips this check" would otherwise be false.

Edit needs more care. The current flow validates the type-1 organizations first, then loads the stored row and silently returns for an unknown id. I'll keep that order for the type check, so an unknown id with a bad type is rejected as before when the org rule applies, and otherwise still returns quietly. The expiry check goes after the stored row is loaded. It runs only when `noticeDO.getExpiredTime()` differs from `editDTO.getExpiredTime()`. Otherwise nobody could fix a typo in the title of a notice that has already expired: the unchanged past expiry would be rejected even though the user never touched it. With the check tied to a change, a new past or null expiry is refused, and keeping the old one remains allowed.

There is one edit case to think through. Someone changes the type of an already expired notice but leaves the expiry as stored. The expiry check is skipped because the value did not change. The cache-rebuild branch still runs because the type differs: it deletes the old key family and calls `maintainNoticeCache`, which finds non-positive seconds and writes nothing. That is the same as today and correct, since an expired notice should not be cached.

The comment in `maintainNoticeCache` says "Any other type stores a list". After validation, only type 1 can reach that branch through add or edit. I'll reword the comment to say so, so the cache code and the reload filter in `initOrgPlatformNotice` visibly agree. The branch logic itself stays as it is, because rows stored before this check may still carry other values. Changing the branch would alter how such rows are cached today.

Callers see exactly these differences. Add and edit now throw `BusinessException` for a type other than 0 or 1, for a missing expiry, and for an expiry not at least a whole second in the future. For edit, the expiry errors apply only when the expiry changed. Everything that passed before still passes, with the same results, the same cache keys and the same TTLs. `initCache`, which the controller test calls directly, is untouched. Listing, export, deletion and the customized-notice lookup do not change.

Tests should pin down several cases. Adding with an expiry in the past throws "过期时间必须晚于当前时间" and never calls `addPlatformNotice` on the DAO. A null expiry throws "过期时间不能为空". Type 2 and a null type throw "公告类型不正确". Type 1 with blank organizations still throws "企业不能为空". A type 0 notice 90 minutes out still gets its `PLATFORM_NOTICE_ALL` key with roughly 5400 seconds. For edit, an expired notice whose title alone changes is updated without error. Moving the expiry into the past is rejected before `updatePlatformNotice` is called. An unknown id with a valid type and a past expiry still returns silently, because the expiry check comes after the lookup.

@@ -60,13 +60,12 @@
 
     @Override
     public void addPlatformNotice(PlatformNoticeAddDTO platformNoticeDTO) {
-        // Type 1 targets chosen organizations, so it needs at least one informed organization id.
-        // Any other type skips this check.
-        if (Objects.equals(platformNoticeDTO.getType(), 1)) {
-            if (StringUtils.isBlank(platformNoticeDTO.getInformOrgId())) {
-                throw new BusinessException("企业不能为空");
-            }
-        }
+        // Only type 0 (everyone) and type 1 (chosen organizations) are accepted, and type 1 needs
+        // at least one informed organization id.
+        checkTypeAndInformOrg(platformNoticeDTO.getType(), platformNoticeDTO.getInformOrgId());
+        // A new notice must still be live. Otherwise the row would be stored but never cached, and
+        // no user would ever see it.
+        checkExpiredTime(platformNoticeDTO.getExpiredTime());
         // The creator's organization becomes the owner. Listing and export later filter on it.
         PlatformNoticeDO noticeDO = convertAddDO(platformNoticeDTO);
         // The cache is written only after the row is stored, so Redis never points at an id
@@ -94,6 +93,39 @@
     }
 
     /**
+     * @param type        公告类型
+     * @param informOrgId 通知企业id
+     *
+     * 功能描述: 校验公告类型与通知企业
+     */
+    private void checkTypeAndInformOrg(Integer type, String informOrgId) {
+        // Type 0 is cached under one key per notice and type 1 under an organization list. Any other
+        // value would be cached when saved but dropped by the reload in initCache, so it is rejected.
+        if (!Objects.equals(type, 0) && !Objects.equals(type, 1)) {
+            throw new BusinessException("公告类型不正确");
+        }
+        if (Objects.equals(type, 1) && StringUtils.isBlank(informOrgId)) {
+            throw new BusinessException("企业不能为空");
+        }
+    }
+
+    /**
+     * @param expiredTime 过期时间
+     *
+     * 功能描述: 校验公告过期时间
+     */
+    private void checkExpiredTime(LocalDateTime expiredTime) {
+        if (Objects.isNull(expiredTime)) {
+            throw new BusinessException("过期时间不能为空");
+        }
+        // The same whole-second measure as the cache TTL is used, so an accepted notice always gets
+        // at least one second in Redis.
+        if (Duration.between(LocalDateTime.now(), expiredTime).getSeconds() <= 0) {
+            throw new BusinessException("过期时间必须晚于当前时间");
+        }
+    }
+
+    /**
      * @param noticeDO 公告信息
      *
      * 功能描述: 维护公告的redis缓存
@@ -108,9 +140,9 @@
         if (seconds <= 0) {
             return;
         }
-        // Type 0 is visible to everyone: one string key per notice, holding the notice id. Any
-        // other type stores a list of organization ids allowed to see it, under the notice's
-        // organization key.
+        // Type 0 is visible to everyone: one string key per notice, holding the notice id. Type 1,
+        // the only other type that passes validation on add and edit, stores a list of
+        // organization ids allowed to see it, under the notice's organization key.
         if (noticeDO.getType() == 0) {
             RedisKey redisKey = RedisKeyEnum.PLATFORM_NOTICE_ALL.of(noticeDO.getId());
             RedisHelper.setStringEx(redisKey, noticeDO.getId(), (int)seconds);
@@ -132,15 +164,16 @@
 
     @Override
     public void updatePlatformNotice(PlatformNoticeEditDTO editDTO) {
-        if (Objects.equals(editDTO.getType(), 1)) {
-            if (StringUtils.isBlank(editDTO.getInformOrgId())) {
-                throw new BusinessException("企业不能为空");
-            }
-        }
+        checkTypeAndInformOrg(editDTO.getType(), editDTO.getInformOrgId());
         // An unknown id is ignored silently rather than rejected.
         PlatformNoticeDO noticeDO = platformNoticeDao.getById(editDTO.getId());
         if (Objects.isNull(noticeDO)) {
             return;
+        }
+        // The expiry is checked only when it changes, so the title or content of a notice that has
+        // already expired can still be corrected without moving its expiry.
+        if (!Objects.equals(noticeDO.getExpiredTime(), editDTO.getExpiredTime())) {
+            checkExpiredTime(editDTO.getExpiredTime());
         }
         PlatformNoticeDO updateNoticeDO = convertEditDO(editDTO);
         // The owner is taken from the stored row, so editing never moves a notice to the editor's
